When a non-empty shipping cost response arrives, the handler always selects the first courier entry, so a screen that already knows which courier it wants has no say and a repeated response falls back to the first one. Let whoever creates the handler optionally state which entry is preferred. Without a preference, or when no entry matches, the first entry must still be selected.

On a non-empty response the handler passes CollectionsKt.first(activity.expeditionList) to selectExpedition. The only thing it is constructed with is the activity, so the choice is fixed: whichever entry the response puts first wins. If a response arrives again after another courier was chosen, the same call runs again and the first entry is selected once more. The order of a response is a reasonable default, but it should not be the only possible answer.

I want the preference to be an optional second constructor argument: a function that takes a ServicesCostResponse.Data and answers whether that entry is the wanted one. An index would be simpler, but it ties the preference to the order of the response, which is exactly what a caller wants to be independent of. Comparing against a remembered entry would depend on how Data defines equality, and a fresh response may well carry a different cost for the same courier. A function leaves the criterion to the caller, who knows which property identifies a courier, and Function1 is already the type this class implements. It is also evaluated anew on each response, so a caller can consult its current choice rather than one frozen at construction.

Take a response with entries A, B and C in that order. Today selectExpedition receives A, whatever the screen would like. With a preference that accepts only B, it receives B, while the list contents and their order stay A, B, C. With a preference that accepts only D, nothing matches and A is selected, as it is now. If both B and C are accepted, B wins because the search follows response order and stops at the first match.

The existing constructor has to stay, since the activity creates the handler with just itself and hands it to a LiveDataObserver. That form delegates with a null preference, the search is skipped, and the first entry is selected as before. This also means the screen behaves no differently until it supplies a preference; which property it should match on is a decision for that side. I search the response items rather than expeditionList, because items is already typed as a list of Data and expeditionList has just been filled from it, so the first element is the same in both. The selection still happens only in the non-empty case, so the fallback always has an entry to return. The comments that promise the first entry need to be reworded to match.

Tests should pin down four cases with a three-entry response: no preference selects the first entry, a preference for the second selects the second, a preference matching nothing selects the first, and one matching several selects the earliest of them. A fifth could deliver two responses in a row while the preference changes its answer in between, to confirm that it is consulted each time. In every one of these, setProgressVisible should still be called with false after the selection.

@@ -2,7 +2,8 @@
  * Success callback for the shipping cost expedition screen that receives the list of courier cost
  * entries. It first ends the loading state. It then either clears expeditionList or replaces its
  * contents with the response, and refreshes adapterExpedition. When entries arrived, it selects
- * the first one through selectExpedition. setProgressVisible is called with true for a null or
+ * the first one that the optional preference accepts, or else the first of the list, through
+ * selectExpedition. setProgressVisible is called with true for a null or
  * empty response and with false otherwise.
  */
 package app.listeners;
@@ -23,9 +24,32 @@
 public final class CheckShippingCostExpeditionListHandler extends Lambda implements Function1 {
     public final ServicesCheckShippingCostExpeditionActivity activity;
 
+    // Tells whether an entry is the one to select when a response arrives. Null means no preference.
+    public final Function1<ServicesCostResponse.Data, Boolean> preferredExpedition;
+
     public CheckShippingCostExpeditionListHandler(ServicesCheckShippingCostExpeditionActivity activity) {
+        this(activity, null);
+    }
+
+    public CheckShippingCostExpeditionListHandler(ServicesCheckShippingCostExpeditionActivity activity,
+            Function1<ServicesCostResponse.Data, Boolean> preferredExpedition) {
         super(1);
         this.activity = activity;
+        this.preferredExpedition = preferredExpedition;
+    }
+
+    // Expects a non-empty list. Falls back to the first entry when there is no preference or
+    // when no entry matches it.
+    private ServicesCostResponse.Data findInitialExpedition(List<ServicesCostResponse.Data> items) {
+        if (preferredExpedition != null) {
+            for (ServicesCostResponse.Data item : items) {
+                if (preferredExpedition.invoke(item)) {
+                    return item;
+                }
+            }
+        }
+
+        return CollectionsKt.first(items);
     }
 
     @Override
@@ -65,10 +89,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // This runs only after a non-empty response filled the list, so CollectionsKt.first receives a
-            // non-empty expeditionList.
+            // This runs only for a non-empty response, so there is always an entry to select.
             ServicesCheckShippingCostExpeditionActivity.selectExpedition(activity,
-                    (ServicesCostResponse.Data) CollectionsKt.first(activity.expeditionList));
+                    findInitialExpedition(items));
             ServicesCheckShippingCostExpeditionActivity.setProgressVisible(activity, false);
         }
 
